The worker list adapter always marks the first row with the "recommended" badge. That suits a list of recommended workers. In a plain search result, though, the first row is only whatever came back first, and the badge makes it look endorsed. A screen that builds this list has no way to leave the badge off.

The badge should stay on by default, so existing screens look exactly as they do now. A screen should be able to switch it off when creating the list, and also switch it on or off later.

Today the badge decision in getView depends only on the row index. When position == 0, iv_zp is made VISIBLE and given R.drawable.worker_tuijian. Every other position sets iv_zp to GONE. The adapter has no state that affects this, so every list built from it shows the first worker as recommended. The constructor takes only a Context and the worker list, which leaves a caller nothing to adjust. Both screens that use this adapter construct it the same way, with the activity and a worker list.

The badge is clearly meant for recommendation lists. This adapter is also used for search results, where the first entry is probably just the top of the result set. The gap is the missing way to say "this list is not a recommendation". The fix has to stay small, and both existing screens must keep their current look.

I'll keep the choice as a boolean field on the adapter, initialised to true. The existing two-argument constructor will delegate to a new three-argument constructor and pass true, so every current caller compiles unchanged and still gets the badge on row 0. The three-argument constructor sets the field and then does the same setup as before: the context, the list, and the 60dp ossSubffix. A screen that knows at creation time that it shows search results can pass false. A screen that decides later, for example after switching between a recommended tab and a search query over one adapter, can call a setter. The setter calls notifyDataSetChanged only when the value really changes, so turning the badge on when it is already on does not redraw the list. A small getter sits beside it so a screen can read the current setting.

Other designs are possible. One is to move the badge choice into Worker, so each item says whether it is recommended. That would touch a model used elsewhere and could depend on server data, which is far more than this gap needs. Another is a separate subclass for search. That would duplicate getView for one condition. The position-0 rule is still the right rule when the badge is wanted, so only a guard in front of it is needed.

In getView the condition becomes showRecommendBadge && position == 0. The else branch still sets GONE, and with the flag off it now runs for position 0 too. Row recycling makes this matter. A convertView that once held row 0 with the badge visible can come back as row 0 after the flag is switched off. If the GONE branch did not cover that case, the old badge would stay on screen. The comment above the branch currently says that every row other than position 0 must hide the badge. I'll reword it to say that every row not showing the badge hides it, including position 0 when the badge is off. The file header says only the first row gets the badge, and I'll update it to mention that the badge can be turned off.

Two examples. With the default adapter and a list of three workers, position 0 binds with iv_zp VISIBLE and the worker_tuijian image, and positions 1 and 2 bind with iv_zp GONE. That is the same before and after. With an adapter built with false, or after setShowRecommendBadge(false), position 0 binds with iv_zp GONE, just like positions 1 and 2. Under the present lines this case cannot occur, because row 0 is always VISIBLE.

Nothing else in the row changes. Name, sex, order count, specialty, the arrival text ("未知", "附近" or "约…分钟"), the head photo URL with the 60dp suffix, and the tv_yzp click that opens WorkerDetailWithPJActivity with the city or config coordinates are all untouched. getCount still calls isEmpty on the list, so the new constructor has the same requirement of a non-null list as the old one.

A test should check three things. First, a default adapter and an adapter built with true both give a VISIBLE badge at position 0 and GONE elsewhere. Second, an adapter built with false gives GONE at every position. Third, calling the setter with false, then rebinding a recycled row-0 view, leaves the badge GONE, and calling the setter with its current value does not notify observers.

@@ -1,6 +1,7 @@
 /*
  * Builds one list row per Worker, showing name, sex, order count, specialty, an arrival estimate
- * and a round head photo. Only the first row gets a recommendation badge. Tapping the tv_yzp view
+ * and a round head photo. Only the first row gets a recommendation badge, and only while the badge
+ * is enabled; it is enabled unless the caller turns it off. Tapping the tv_yzp view
  * opens WorkerDetailWithPJActivity with the worker's id, photo and name. The coordinates sent with
  * it come from the current city when one is set, and from the config otherwise. The head-photo
  * size suffix is worked out once, in the constructor, for a 60dp square.
@@ -37,10 +38,20 @@
     private Context mContext;
     private List<Worker> workerItems;
     private String ossSubffix = null;
+    // Whether the first row shows the recommendation badge. On by default so existing lists keep it.
+    private boolean showRecommendBadge = true;
 
 
     public SearchWorkerAdapter(Context context, List<Worker> workerItems_) {
+        this(context, workerItems_, true);
+    }
+
+    /**
+     * @param showRecommendBadge false 时第一行不显示推荐标记
+     */
+    public SearchWorkerAdapter(Context context, List<Worker> workerItems_, boolean showRecommendBadge) {
         mContext = context;
+        this.showRecommendBadge = showRecommendBadge;
         // The list is kept without a null check, and getCount calls isEmpty on it, so callers must
         // pass a non-null list.
         workerItems = workerItems_;
@@ -65,6 +76,21 @@
         return 0;
     }
 
+    /**
+     * Turns the first-row recommendation badge on or off; the list redraws only when the value changes.
+     */
+    public void setShowRecommendBadge(boolean show) {
+        if (showRecommendBadge == show) {
+            return;
+        }
+        showRecommendBadge = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRecommendBadge() {
+        return showRecommendBadge;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -84,9 +110,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Rows are recycled, so every row other than position 0 must hide the badge explicitly;
-        // otherwise a view reused from the first row would still show it.
-        if (position == 0) {
+        // Rows are recycled, so every row that does not show the badge must hide it explicitly;
+        // otherwise a view reused from the first row would still show it. With the badge turned
+        // off, position 0 hides it as well.
+        if (showRecommendBadge && position == 0) {
             holder.iv_zp.setVisibility(View.VISIBLE);
             holder.iv_zp.setImageResource(R.drawable.worker_tuijian);
 
